The three filegroup copy steps in the install phase are written out three times in full: the same id list, the same nine inputs, the same eight retry-and-continue handlers, and the same fileActions library ID. Only the group name differs. Any change to how a copy is configured, such as a new handler, a different library version or another input, has to be made identically in three places, and a slip in one leaves the groups copied under different rules without any sign of it. The copy action should be defined once. The installer must see exactly what it sees today: the same order, values, handlers and flags.

Today stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1, doActionP1copyGroup2 and doActionP1setACLs4 in that order. Each copy method is a long block of its own. It builds a one-element ids vector holding 46 and a nine-element inputs vector in which every entry except copyGroup has a null value. It fills an eight-slot OiilExceptionHandler array with OiilExceptionDlg objects, each set to retry and continue. It creates an OiiiLibraryID for fileActions at 12.2.0.7.0 with a second version of 0.0, stores it in libID, and calls m_oCompActions.doAction with "copyGroup" and the flags true, true, true. The only thing separating the three blocks is the literal passed as the group name: "filegroup3", "filegroup2" or "filegroup1".

That triplication is the weakness. Each method is over forty lines, and the comments already say that the later two are "the same build" as the first. Nothing in the code enforces that, though. If a maintainer adds a ninth handler, changes the library version, or corrects an input name in doActionP1copyGroup0 and misses one of the others, the file still compiles. The installer would then copy one group with different exception handling or a different library from the rest, and it would be hard to notice by reading.

What I want is one private method that builds and runs a copyGroup action for a given group name. The three existing methods shrink to single calls that pass "filegroup3", "filegroup2" and "filegroup1". I keep the three method names and their package-private visibility. stateChangeActions refers to them, and CompActions constructs this class and calls stateChangeActions, so the entry point and the order of the four steps must not move at all. Keeping the per-step methods also keeps the order readable in stateChangeActions, and the numbering matches the setACLs step that follows.

The cheapest way to get a shared builder is to turn the body that already sits under doActionP1copyGroup0 into it. I close doActionP1copyGroup0 right after its opening brace with a call to the new doCopyGroup(String groupName). The old body, still in place, becomes the body of doCopyGroup. Inside that body only one line really changes: the copyGroup input takes groupName instead of the literal "filegroup3". I also update its comment so it no longer claims the value is always filegroup3. The ids vector, the other eight inputs with their null values, the handler array in its exact order (FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException), the library ID and the doAction flags all stay as they are. No new values get written by hand, so nothing gets mistyped.

I considered going further and replacing the eight handler stanzas with a loop over an array of exception names. That would be a second, separate cleanup. It adds its own risk of reordering the slots, and it does nothing about the real problem, which is the three copies of everything. I also considered collapsing stateChangeActions into a loop over an array of group names and dropping the three copy methods. That would remove names that other code in the package might call, and it would hide the step order inside data. Neither is worth it here.

setACLs stays outside the shared builder. It uses a different library, aclActions at 19.0.0.0.0 with a second version of 0, and a single aclFile input. It registers no handlers and passes false as its second flag. Forcing it through a common path would need parameters for every one of those differences, and the result would be harder to read than the method itself. Its comment says it replaces "the ID left by the filegroup1 copy". That stays true, because doCopyGroup still assigns libID on each call and the filegroup1 copy still runs last before setACLs.

Each call to doCopyGroup still creates a fresh ids vector, a fresh inputs vector and a fresh handler array. I do not hoist any of them into fields or reuse them between calls. doAction probably passes them on to the install framework, which may hold onto them or mark them. Sharing one vector across the three copies could let state from one group leak into the next, whereas today each call gets its own objects. The shared libID field keeps its current behaviour: each copy overwrites it with a newly built ID, exactly as the three separate methods do now.

Exceptions also behave as before. doCopyGroup declares the same OiifbCancelException, OiilActionException and OiisVarSettingException as the methods it serves, and it catches nothing. A cancel or failure in the filegroup3 copy still propagates out through doActionP1copyGroup0 into stateChangeActions and skips the remaining copies and setACLs. That matches the class header's statement that one failing step stops all later steps.

Take doActionP1copyGroup1 as an example. At the moment it builds its own vectors and passes an OiilActionInputElement named "copyGroup" with the value "filegroup2" and the flag false, in second position among nine inputs, before the eight handlers and the fileActions library ID. Afterwards it calls doCopyGroup("filegroup2"). That method builds the same nine inputs with "filegroup2" in the same second position, the same eight handlers and the same library ID, and calls doAction(libID, "copyGroup", inputs, handlers, true, true, true). For doActionP1copyGroup0 the value is "filegroup3" both before and after, so the first action the installer sees is unchanged.

Some comments have to follow the code. The class header says each step builds its own input vector. That remains true per call, but it should now also say that the three copy steps share one builder keyed by group name. The javadoc that explained how the copy steps differ moves onto doCopyGroup, where it actually applies. The per-step javadocs become short statements of which group each one copies and where it falls in the sequence. The old "same build as doActionP1copyGroup0" wording would now point at a method that only delegates.

Nothing outside this class has to change. CompActions still builds the phase object with the context and itself and calls stateChangeActions. The imports stay the same, because doCopyGroup uses only types the file already imports. The constructor, initVariables and initConstants are not involved.

To pin the behaviour down, a test should pass a recording CompActions and run stateChangeActions. It should check four doAction calls in the order copyGroup, copyGroup, copyGroup, setACLs. The copyGroup input values should be filegroup3, filegroup2 and filegroup1 in that order. Each copy should get nine inputs with names in the original order and eight handlers with the listed exception names, each set to retry and continue. The flags should be true, true, true for the copies and true, false, true for setACLs. The test should also confirm that the three copies received three distinct inputs vectors and three distinct handler arrays, not one shared instance. A second case should make the first doAction throw OiilActionException and check that no later call happens.

@@ -1,9 +1,11 @@
 /*
  * Runs the component's install-phase file actions as four calls routed through a CompActions
  * object: three copyGroup actions for filegroup3, filegroup2 and filegroup1, then one setACLs
- * action. Each step builds its own input vector, exception-handler array and library ID, stores
- * the ID in the shared libID field, and passes everything to CompActions.doAction, which hands it
- * to OiisCompActions. The constructor sets the logger first, then runs initVariables and
+ * action. The three copy steps share a single builder that takes the group name, so their inputs,
+ * handlers and library ID are defined in one place. Every call, including setACLs, still builds
+ * its own input vector, exception-handler array and library ID, stores the ID in the shared libID
+ * field, and passes everything to CompActions.doAction, which hands it to OiisCompActions. The
+ * constructor sets the logger first, then runs initVariables and
  * initConstants, which only trace entry and exit. Nothing here catches the thrown exceptions, so a
  * failure or cancel in one step stops all later steps.
  */
@@ -88,11 +90,21 @@
     }
 
     /**
-     * Copies filegroup3. The three copyGroup steps differ only in the group name given to the
-     * copyGroup input; the id list, the other eight inputs, the handlers and the library ID are
-     * built the same way in each.
+     * Copies filegroup3 through the shared copyGroup builder; it runs first.
      */
     void doActionP1copyGroup0()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        doCopyGroup("filegroup3");
+    }
+
+    /**
+     * Builds and runs one copyGroup action for the named file group. The three copyGroup steps
+     * differ only in the group name given to the copyGroup input; the id list, the other eight
+     * inputs, the handlers and the library ID are built the same way for each. Every call builds
+     * fresh vectors and a fresh handler array, so no state is shared between the copies.
+     */
+    private void doCopyGroup(String groupName)
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // One-element id list for the library ID, sized to its single entry.
@@ -103,8 +115,8 @@
         Vector<OiilActionInputElement> inputs = new Vector<>(9);
         inputs.addElement(new OiilActionInputElement("selectedNodes", null));
         boolean op_false = false;
-        // The only input with a value: the group name filegroup3, with the flag argument false.
-        inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup3", op_false, null));
+        // The only input with a value: the group name passed in, with the flag argument false.
+        inputs.addElement(new OiilActionInputElement("copyGroup", groupName, op_false, null));
         inputs.addElement(new OiilActionInputElement("permissions", null));
         inputs.addElement(new OiilActionInputElement("owner", null));
         inputs.addElement(new OiilActionInputElement("group", null));
@@ -150,101 +162,22 @@
     }
 
     /**
-     * Same build as doActionP1copyGroup0, except that the copyGroup input names filegroup2; it
-     * runs second.
+     * Copies filegroup2 through the shared copyGroup builder; it runs second.
      */
     void doActionP1copyGroup1()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector<Integer> ids = new Vector<>(1);
-        ids.addElement(new Integer(46));
-        Vector<OiilActionInputElement> inputs = new Vector<>(9);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        boolean op_false = false;
-        // The group name filegroup2 is the only input that differs from the other copy steps.
-        inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", op_false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        inputs.addElement(new OiilActionInputElement("ptrFile", null));
-        inputs.addElement(new OiilActionInputElement("subDir", null));
-        inputs.addElement(new OiilActionInputElement("ptrFileName", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)(Object)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)(Object)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)(Object)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)(Object)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)(Object)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)(Object)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)(Object)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)(Object)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.7.0"), ids, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
-    }
-
-    /**
-     * Same build again for filegroup1, the last of the three copies; it runs just before setACLs.
+        doCopyGroup("filegroup2");
+    }
+
+    /**
+     * Copies filegroup1 through the shared copyGroup builder, the last of the three copies; it
+     * runs just before setACLs.
      */
     void doActionP1copyGroup2()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector<Integer> ids = new Vector<>(1);
-        ids.addElement(new Integer(46));
-        Vector<OiilActionInputElement> inputs = new Vector<>(9);
-        inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-        boolean op_false = false;
-        inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", op_false, null));
-        inputs.addElement(new OiilActionInputElement("permissions", null));
-        inputs.addElement(new OiilActionInputElement("owner", null));
-        inputs.addElement(new OiilActionInputElement("group", null));
-        inputs.addElement(new OiilActionInputElement("copyAsText", null));
-        inputs.addElement(new OiilActionInputElement("ptrFile", null));
-        inputs.addElement(new OiilActionInputElement("subDir", null));
-        inputs.addElement(new OiilActionInputElement("ptrFileName", null));
-        OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)(Object)handlers[0]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)(Object)handlers[1]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)(Object)handlers[2]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)(Object)handlers[3]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)(Object)handlers[4]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)(Object)handlers[5]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)(Object)handlers[6]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)(Object)handlers[7]).setRetry(true);
-        ((OiilExceptionDlg)(Object)handlers[7]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.7.0"), ids, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup", inputs, handlers, true, true, true);
+        doCopyGroup("filegroup1");
     }
 
     /**
